Loading more recommended groups keeps doing work after the list has run out. Once a page comes back empty, every further load-more gesture still sends a request for a page even further on. In addition, each response is turned into one long string on arrival, just for a debug message.

Scrolling at the end of the recommended list should cost no network traffic. Observers should still receive an empty page, the page counter should still advance, and going back to an earlier page must reach the server again. The debug message only needs the page number and entry count.

findRecommendGroupList increments recommendCurPage and always sends a request for that page. Nothing in the method looks at what earlier pages contained. When page 3 comes back with an empty info list, the counter stays at 3 and the next call asks for page 4, then 5, and so on. Each of these calls costs a round trip, a parsed response and a LiveData update, although a list that is already empty at page 3 has nothing to offer at page 4.

The success consumer adds a second cost to every page. It passes "查询群聊列表:$it" to Log.d, and Kotlin builds that string before Log.d runs, whether or not anyone reads the log. If the response type prints its contents, which it probably does, every group on the page is formatted each time. The consumer sets hotGroup.value directly, so this presumably happens on the main thread, while the list is being scrolled.

I want to remember the lowest page known to be empty, in a private recommendEmptyPage that holds Int.MAX_VALUE until such a page is seen. The method still increments the counter first and copies it into a local page. If page is greater than recommendEmptyPage, it stops both indicators, publishes an empty list and returns. Otherwise it sends the request as it does today. The comparison is strict on purpose: the empty page itself is requested again whenever the counter returns to it, because that is where new groups would show up first.

Suppose pages 1 and 2 hold groups and page 3 is empty. Today the fourth call requests page 4, and hotGroup receives whatever comes back, presumably another empty list. With the new check, page 3 has set recommendEmptyPage to 3, so the fourth call finds 4 > 3, sends nothing and leaves recommendCurPage at 4, as a successful request does now. If a caller then sets recommendCurPage to 0, the next three calls ask for pages 1, 2 and 3 and all of them reach the server, since none is greater than 3.

The remembered page has to follow a list that grows or shrinks. An empty page lowers it through minOf, so if the responses for pages 3 and 4 overlap and both are empty, the result is 3 in either order of arrival. A page with entries at or beyond the remembered one proves it wrong and resets it to Int.MAX_VALUE. If page 3 has gained groups after a reload, the call for page 4 therefore goes out again. A response whose info is null must not count as the end, because it may just as well be an error reply. It leaves the remembered page alone and is still published as null. A failed request never reaches this bookkeeping, and its consumer still decrements recommendCurPage.

A simple boolean saying that the end was reached would be shorter, but something would have to clear it on reload. recommendCurPage is a public var that callers can set back without telling the view model, so comparing page numbers is safer. Holding the counter still at the end would also save requests, but anyone reading recommendCurPage would then see a different number than today, so I let it advance. I do not extend the idea to findJoinedGroupList: its callback only hands over a value, and I would first have to check whether the repository also reports a failure as an empty list.

Two differences remain for callers. Past the known end, hotGroup is set and the indicators are stopped before findRecommendGroupList returns, not later. GroupJimChatListFragment passes its smartRefreshLayout to both the recommended and the joined fetch, so it is worth checking on a device that an immediate finish looks right there. Also, if the server gains more than a whole page of groups while the user sits at the end, further load-more calls will not notice until the counter goes back. Today such a call would pick up a later page but skip the groups that landed on the page first seen as empty.

For the log message I keep the prefix and print only page and info?.size. This drops any status fields the response may have printed, but it still tells which page arrived and how much it held, at a small fixed cost.

A test should feed two filled pages and an empty one, then call again and check that no fourth request is sent, that hotGroup holds an empty list and that recommendCurPage is 4. It should then set the counter to 0 and expect requests for pages 1 to 3, with a filled page 3 allowing page 4 to be requested. A null info should leave the following page requestable.

@@ -2,6 +2,7 @@
  * Pages two group lists for a search screen and publishes each one through its own LiveData. The
  * recommended list is fetched directly over Retrofit, and the joined list is fetched through
  * GroupChatRepository. Each fetch method advances its own page counter before it sends the
+ * request. A recommended page past the known end of the list is answered with an empty list and no
  * request. Both stop the refresh and load-more animations of the optional SmartRefreshLayout once
  * a result arrives.
  */
@@ -34,6 +35,11 @@
 
     var recommendCurPage = 0 //推荐群聊列表 当前页
     /**
+     * Lowest recommended page known to be empty, or Int.MAX_VALUE while none is known. Only pages
+     * after it are answered without a request, so the empty page itself can be asked for again.
+     */
+    private var recommendEmptyPage = Int.MAX_VALUE
+    /**
      * Starts at 1 and is pre-incremented in findJoinedGroupList, so the first call asks for page
      * 2.
      */
@@ -49,17 +55,29 @@
         // Incremented before the request and rolled back if it fails, so a failed request does not
         // advance the page; resetting to 0 is needed to reload from page 1.
         recommendCurPage++
-        mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).findRecommendGroupList(recommendCurPage)
+        val page = recommendCurPage
+        if (page > recommendEmptyPage) {
+            // An earlier page was already empty, so this one has nothing to load. The counter
+            // stays advanced, as it does after a successful request.
+            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout?.finishLoadMore()
+            hotGroup.value = emptyList()
+            return
+        }
+        mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).findRecommendGroupList(page)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer {
                 // Both indicators are finished because this method cannot tell which gesture
                 // started it; the safe calls allow a null layout.
                 smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout?.finishLoadMore()
-                Log.d(TAG, "查询群聊列表:$it")
+                val info = it.data?.info
+                // Only the size is logged; formatting the whole response for every page is costly.
+                Log.d(TAG, "查询群聊列表:page=$page, size=${info?.size}")
+                trackRecommendEnd(page, info)
                 // Each page replaces the previous value, so observers receive only the latest
                 // page; a response without info posts null.
-                hotGroup.value = it.data?.info
+                hotGroup.value = info
             },
                 Consumer {
                 recommendCurPage--
@@ -71,6 +89,21 @@
             ))
     }
 
+    /**
+     * Updates recommendEmptyPage from a page the server has answered. A response without info says
+     * nothing about where the list ends, so it is ignored.
+     */
+    private fun trackRecommendEnd(page: Int, info: List<HotGroupData>?) {
+        if (info == null) return
+        if (info.isEmpty()) {
+            // Overlapping responses may arrive in any order; keep the lowest empty page.
+            recommendEmptyPage = minOf(recommendEmptyPage, page)
+        } else if (page >= recommendEmptyPage) {
+            // The list has grown past the remembered end.
+            recommendEmptyPage = Int.MAX_VALUE
+        }
+    }
+
     fun findJoinedGroupList(smartRefreshLayout: SmartRefreshLayout?) {
         GroupChatRepository.findJoinedMucList(curPage = ++joinedCruPage) {
             joinedGroup.value = it
